The Info dialog cannot be closed through the window's title bar. Clicking the close icon hides the dialog, which deactivates it, and the deactivation handler shows it again because only the Schließen button marks the dialog as closing. There are two smaller problems. Showing the same dialog object a second time stacks a second set of labels, button and window listener on top of the first. On a screen smaller than the dialog, centering gives negative coordinates and part of the window lands off-screen. The dialog should close by every normal route, survive being shown again, and stay on-screen.

The dialog is built around one flag, `closing`, which starts out false. `DialogListener.windowDeactivated` calls `dlgAbout.setVisible(true)` whenever the dialog loses activation while `closing` is still false. That is how the dialog keeps itself in front. The only code that sets `closing` to true is `Adapter.actionPerformed`, the handler of the Schließen button. It sets the flag first and then hides the dialog, so the deactivation caused by hiding does not bring it back.

Closing by the title bar goes through a different path. The `JDialog` keeps its default close behaviour, which hides the window on a closing request. Hiding deactivates it. `windowDeactivated` then runs with `closing` still false and shows the dialog again. So the close icon in the title bar, and any platform shortcut that sends a window-closing request, has no visible effect: the dialog hides for a moment and comes straight back. Only the button works. That is the main failure I want to fix.

The cleanest fix is one closing routine that every route goes through. I'll add a private `closeDialog()` that sets `closing = true` and then hides `dlgAbout`, in that order, for the same reason the button handler gives today. The button handler calls it. `DialogListener` gets a `windowClosing` override that calls it too. I also set the dialog's default close operation to `JDialog.DO_NOTHING_ON_CLOSE`, so Swing does not hide the window itself and the listener's closing routine is the only thing that acts on a close request.

I could set the flag in `windowClosing` and leave the default hide in place. That would work, because `JDialog` notifies listeners before it applies its default operation. But it would leave two mechanisms responsible for one action. With the default turned off, the behaviour is spelled out in one place and does not depend on the order in which Swing fires events.

The second weakness is in `showInfoDlg`. Each call creates and adds a fresh icon label, four text labels and a close button. At the end it registers yet another `DialogListener`. The comment there admits this and relies on callers creating a new `DlgAbout` for every Info click. That is probably how the menu handler uses it, but nothing enforces it. A second call on the same instance would put a second set of components on the null-layout content pane at the same coordinates and attach a second listener. Worse, `closing` would still be true from the previous close, so the keep-in-front behaviour would silently be gone.

Throwing an exception on a second call would be the blunt answer. It would turn a harmless reuse into a crash in the middle of a menu action. I prefer to handle it gracefully. A new private flag, `filled`, records that the content pane has been populated. If `showInfoDlg` finds it already set, it resets `closing` to false, re-centres the dialog, makes it visible and calls `toFront()`, then returns without adding anything. The first call sets `filled` and builds the content exactly as today. The listener registration moves into the constructor, so it happens once per dialog no matter how often it is shown.

Resetting `closing` to false before showing matters in both branches. On the first call it is already false, so nothing changes. On a repeat it restores the documented behaviour that the dialog comes back when deactivated until it is closed. The field's Javadoc says the flag only becomes true through the Schließen button. I need to reword it to cover the title bar and the reset on re-showing, and document `filled` next to it.

The third issue is centering. The present code computes the location as `(screenSize.width - width) / 2` and the height equivalent, with no bound. For the 1280x1024 example in the comment that gives 460 and 387, which is fine. On a 320x240 screen, the dialog, sized 360 by 250, gets x = (320 - 360) / 2 = -20 and y = (240 - 250) / 2 = -5. So the left edge and the top of the title bar fall off-screen. The title bar is what the user would drag. With each coordinate passed through `Math.max(0, ...)`, the same screen gives (0, 0): the title bar and the left edge stay reachable and only the right and bottom are clipped. The 1280x1024 case still gives 460 and 387, because both values are positive and the bound has no effect.

Since the repeat branch needs the same centering, I'll move it into a private `centerOnScreen()` helper. The first-call path calls it right after `setSize(360,250)`, as the inline code did, and the repeat path calls it before showing. The worked example in the comment moves into the helper, and I'll add a sentence about the clamp. `Math` is in `java.lang` and `JDialog` is already imported, so no new imports are needed.

Some other comments become false and need mending. The one at the top of `showInfoDlg` says the components are added on every call; it should now say they are added only on the first call. The class comment of `DialogListener` says the dialog reappears until closed with the Schließen button; it should mention the title bar as well. The comment inside `windowDeactivated` speaks of the close button only. The comment in `Adapter` about setting the flag before hiding now belongs to `closeDialog()`, where the ordering actually happens.

Edge cases. A window-closing request arriving while the dialog is already hidden just sets the flag again and hides again, which is harmless. The button and the title bar both reach the same routine, so there is no combination in which one sets the flag and the other does not. `toFront()` in the repeat branch matters because `setVisible(true)` on an already visible dialog does not reliably raise it. The owner frame stays invisible and the dialog stays non-modal, so the main window remains usable as before. The labels' texts, fonts, bounds, the button's mnemonic and tooltip, and the dialog size are untouched.

For callers nothing changes in the common case. Constructing a `DlgAbout` and calling `showInfoDlg()` once shows the same dialog at the same place on any screen at least 360 by 250. The differences a user notices are that the title-bar close icon now closes the dialog, that a second `showInfoDlg()` on the same object re-shows a clean dialog instead of a doubled one, and that on a very small screen the dialog sits at the top-left corner instead of partly off-screen.

A test should pin down a few things. Dispatching a `WINDOW_CLOSING` event to the dialog leaves it invisible, and a following `WINDOW_DEACTIVATED` event does not make it visible again. The same holds after a simulated click on the Schließen button. Calling `showInfoDlg()` twice leaves the content pane with exactly six components and the dialog with one `DialogListener`, and after an intermediate close the second call makes the dialog visible again with `closing` reset. For the clamp, a check against a screen size smaller than 360 by 250 should give a location of (0, 0). Such tests need a non-headless environment, since the owner frame itself cannot be created without a display.

@@ -26,11 +26,17 @@
 	/** initialisierung des ActionListeners*/
 	private Adapter adapter = new Adapter();
 
-	/** Auf False gesetzte boolean Variable, erst auf True wenn der Schließen-Button
-	* geklickt wurde. Solange sie False ist, wird das Infofenster beim Deaktivieren
-	* wieder angezeigt.
+	/** Auf False gesetzte boolean Variable, erst auf True wenn das Infofenster über den
+	* Schließen-Button oder die Titelleiste geschlossen wurde. Solange sie False ist, wird
+	* das Infofenster beim Deaktivieren wieder angezeigt. Beim erneuten Anzeigen wird sie
+	* wieder auf False gesetzt.
 	*/
 	private boolean closing = false;
+
+	/** Wird True, sobald die Bestandteile des Infofensters einmal hinzugefügt wurden.
+	* Ein weiterer Aufruf von showInfoDlg zeigt dann nur das vorhandene Fenster wieder an.
+	*/
+	private boolean filled = false;
 	
 	/**Schriftart des Textes im Infofester */
 	private Font f_big = new Font("Dialog",Font.PLAIN,12);
@@ -46,6 +52,11 @@
   		// The null layout makes the setBounds positions below take effect.
   		dlgAbout.getContentPane().setLayout(null);
 		dlgAbout.getContentPane().setBackground(SystemColor.control);
+		// Closing via the title bar goes through DialogListener.windowClosing, so the closing
+		// flag is set there as well and windowDeactivated does not show the dialog again.
+		dlgAbout.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// The listener is registered once here instead of on every call of showInfoDlg.
+		dlgAbout.addWindowListener(new DialogListener());
 	}
 	
 	/**
@@ -54,8 +65,16 @@
 	* wenn im gleichnamigen Menü ein Klick darauf erfolgt
 	*/
 	public void showInfoDlg() {
-		// The labels and button are added on every call. Each Info click creates a new DlgAbout,
-		// so each instance is filled once.
+		// The labels and button are added only on the first call. A later call on the same
+		// instance shows the existing dialog again instead of stacking a second set of components.
+		if (filled) {
+			closing = false;
+			centerOnScreen();
+			dlgAbout.setVisible(true);
+			dlgAbout.toFront();
+			return;
+		}
+		filled = true;
 		JLabel labelIcon = new JLabel();
 		labelIcon.setBounds(12,45,75,54);
 		dlgAbout.getContentPane().add(labelIcon);
@@ -96,14 +115,35 @@
 		dlgAbout.getContentPane().add(buttonClose);
 
 		dlgAbout.setSize(360,250);
+		centerOnScreen();
+
+		closing = false;
+		dlgAbout.setVisible(true);
+		dlgAbout.repaint();
+	}
+
+	/**
+	* Zentriert das Infofenster auf dem Bildschirm.
+	* Ist der Bildschirm kleiner als das Fenster, bleibt die linke obere Ecke
+	* sichtbar, statt dass das Fenster mit negativen Koordinaten aus dem Bild rutscht.
+	*/
+	private void centerOnScreen() {
 		Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
 		// The dialog is centered. For example, a 1280x1024 screen gives (1280 - 360) / 2 = 460 and
-		// (1024 - 250) / 2 = 387.
-		dlgAbout.setLocation((screenSize.width - dlgAbout.getSize().width) / 2, (screenSize.height - dlgAbout.getSize().height) / 2);
+		// (1024 - 250) / 2 = 387. A 320x240 screen would give -20 and -5, which are clamped to 0.
+		int x = Math.max(0, (screenSize.width - dlgAbout.getSize().width) / 2);
+		int y = Math.max(0, (screenSize.height - dlgAbout.getSize().height) / 2);
+		dlgAbout.setLocation(x, y);
+	}
 
-		dlgAbout.setVisible(true);
-		dlgAbout.addWindowListener(new DialogListener());
-		dlgAbout.repaint();
+	/**
+	* Schließt das Infofenster, egal ob über den Schließen-Button oder die Titelleiste.
+	*/
+	private void closeDialog() {
+		// closing is set before hiding, because hiding deactivates the dialog and the listener
+		// would otherwise show it again.
+		closing = true;
+		dlgAbout.setVisible(false);
 	}
 	
 	/**
@@ -112,21 +152,23 @@
 	class Adapter implements ActionListener {
 		/** Beim Klick auf Schließen ...*/
 		public void actionPerformed(ActionEvent e) {
-			// closing is set before hiding, because hiding deactivates the dialog and the listener
-			// would otherwise show it again.
-			closing = true;//... wird das Infofester geschlossen
-			dlgAbout.setVisible(false);
+			closeDialog();//... wird das Infofester geschlossen
 		}
 	}
 	
 	/**
 	 * Zeigt das Infofenster beim Deaktivieren wieder an,<BR>
-	 * solange es nicht über den Schließen-Button geschlossen wurde.
+	 * solange es nicht über den Schließen-Button oder die Titelleiste geschlossen wurde.
 	 */
 	class DialogListener extends WindowAdapter {
+		/** Schließen über die Titelleiste wird wie ein Klick auf Schließen behandelt. */
+		public void windowClosing(final WindowEvent e) {
+			closeDialog();
+		}
+
 		public void windowDeactivated(final WindowEvent e) {
-			// Until the close button is used, any loss of focus shows the dialog again, which
-			// keeps it in front.
+			// Until the dialog is closed by the button or the title bar, any loss of focus shows
+			// the dialog again, which keeps it in front.
 			if (!closing) {
 				dlgAbout.setVisible(true);
 			}
